A collection of type attributes can only be built from a complete list. Code that wants the attribute of one class has to work out that class's numeric id and read the public storage field itself. Code that wants the same collection with one attribute added, replaced or dropped has to copy the values out and rebuild by hand. Let callers look up an attribute by its class, and derive a new collection with one attribute set or removed. The collection they start from must not change, and dropping the last attribute should give the shared empty collection.

The constructor takes the qualified name of each value's runtime class, turns it into an id through CACHE, and stores the value under that id. That rule for finding a value's slot exists only inside the loop, in two statements that work on a local variable. Nothing outside the constructor can ask for the attribute of a given class without repeating the rule. PathMotion shows the result: it fetches TypeAttributes.CACHE, then calls storage.get(index) on each collection and casts the result to ValueHolder2.

The same gap affects deriving one collection from another. Take a collection holding a of class A and b of class B. To get it without a today, a caller iterates, compares classes, collects the rest into a list and passes that to the constructor. Nothing here does that work, so each caller would write its own version and decide for itself what happens when nothing is left.

I start by moving the id computation into a private static method, idOf, that takes a Class. The constructor calls it with it.getClass(), so the name lookup and the getId call stay exactly as they are, and every stored value keeps the id it gets now. The new lookup, get, passes the requested class through the same method and reads the store at that id. With one definition, a lookup cannot drift away from the way values were stored. It also means the match is on the exact runtime class: asking for a superclass of A does not find a. I say so in its comment, because a caller might expect an instanceof-style match.

For adding and removing, I considered writing into the current store directly. storage is a mutable public field and the constructor already replaces it as it goes, so that would be short. But the collection is handed around and read by others, EMPTY is shared by everyone, and an in-place change to either would reach code that never asked for it. It would also need a removal operation on the stores, which I would have to add elsewhere. Building a fresh instance through the constructor avoids both problems, and the choice between a single entry and an array stays in the one place that makes it now.

So plus and minus both look up the present value of the class, collect every other value, and construct from that list. For the pair above, minus(A.class) finds a, collects only b, and the new collection goes back to a SingleEntryStore. Calling minus(B.class) on that result leaves an empty list, so it returns EMPTY. With another value a2 of class A, plus(a2) on the original pair drops a, collects b, appends a2 and builds from those two, while the original still holds a and b.

The edge cases follow from the lookup. minus for a class that has no value returns this, which also covers calling it on EMPTY. plus on EMPTY has nothing to leave out, so the result holds just the new value. The values are compared by identity when filtering, which is safe because the value being left out came from this same store. A value class that defines its own equality therefore cannot cause a different attribute to be dropped.

Two things outside this class still have to be checked. I rely on storage.get giving null for an id with no value, in all three stores and also for ids past the array's current length; PathMotion probably depends on this already, since it reads both collections when only one of them has to be non-empty. Also, getId probably assigns an id to a name it has not met, so looking up an unknown class may add an entry to the shared CACHE. That should be harmless, as ids are not tied to any one instance.

A test should cover lookup of present, absent and superclass types; replacement through plus with the old value gone and the others kept; and minus down to the same EMPTY instance. Each case should also confirm that the starting collection still yields its earlier values. The constructor's signature, the storage field and CACHE keep their names and types, so existing callers compile as before.

@@ -3,10 +3,12 @@
  * the qualified name of the value's runtime class, maps that name to an integer id through the
  * shared CACHE, and stores the value under that id. storage starts as the empty store, becomes a
  * SingleEntryStore after the first value, and switches to an ArrayBackedList once two different
- * ids appear. Iteration and emptiness both come from whichever store is current.
+ * ids appear. Iteration and emptiness both come from whichever store is current. plus and minus
+ * build a new instance and leave the store of the present one alone.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +19,7 @@
     public static final MapUtils2 CACHE = new MapUtils2(15);
     /**
      * Built from an empty list, so its storage stays EmptyList.INSTANCE and isEmpty returns true.
+     * Also the result of minus when no value is left.
      */
     public static final TypeAttributes EMPTY = new TypeAttributes(EmptyList2.INSTANCE);
     public IndexedStore storage;
@@ -29,8 +32,7 @@
             // Every list element must be a ValueHolder2; anything else fails with
             // ClassCastException.
             ValueHolder2 it = (ValueHolder2)iterator.next();
-            String key = Reflection.FACTORY.classFor(it.getClass()).qualifiedName();
-            int index = CACHE.getId(key);
+            int index = idOf(it.getClass());
             switch (this.storage.size()) {
                 case 0:
                     this.storage = new SingleEntryStore(it, index);
@@ -68,4 +70,49 @@
     public Iterator iterator() {
         return this.storage.iterator();
     }
+
+    /**
+     * The value whose runtime class is exactly the given one, or null if there is none.
+     */
+    public final ValueHolder2 get(Class type) {
+        return (ValueHolder2)this.storage.get(idOf(type));
+    }
+
+    /**
+     * A collection that also holds the given value, in place of any present value of its class.
+     */
+    public final TypeAttributes plus(ValueHolder2 value) {
+        List values = this.valuesExcept(this.get(value.getClass()));
+        values.add(value);
+        return new TypeAttributes(values);
+    }
+
+    /**
+     * A collection without the value of the given class, or this instance if there is none.
+     */
+    public final TypeAttributes minus(Class type) {
+        ValueHolder2 present = this.get(type);
+        if (present == null) {
+            return this;
+        }
+        List values = this.valuesExcept(present);
+        return values.isEmpty() ? EMPTY : new TypeAttributes(values);
+    }
+
+    private List valuesExcept(Object excluded) {
+        List values = new ArrayList();
+        Iterator iterator = this.iterator();
+
+        while(iterator.hasNext()) {
+            Object value = iterator.next();
+            if (value != excluded) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static int idOf(Class type) {
+        return CACHE.getId(Reflection.FACTORY.classFor(type).qualifiedName());
+    }
 }
